The binding tests only exercise the one-argument inflate, which never attaches the root to anything. The way fragments and dialogs inflate, into a parent container with or without attaching, goes untested. Cover both cases so a broken layout root or binding shows up.

Every test here but the last calls a binding's single-argument inflate. It then checks roots, ids or nesting of a view tree that has no parent. In the app, fragment layouts are normally inflated against a container with attachToParent false, and some screens attach directly. That path is different. The inflater builds layout params from the parent's generateLayoutParams and may add the root as a child. Neither step is covered today. A layout whose root cannot take its parent's params, or a binding that attaches when it should not, would pass this suite.

I want one test that uses the three-argument inflate overload that view binding generates for non-merge layouts. I pick DeviceInfoBinding because an existing test already shows its root is infoDialogLayout, so nothing about its shape is guesswork. The parent is a plain LinearLayoutCompat built on the activity. That class is already imported and already used as a container in the last test, so no new view type comes in. I could instead add parent variants to every existing test. That would double the file without testing anything new, because the attach logic lives in the inflater rather than in each layout.

The test inflates twice into the same parent. With attachToParent false, the root must have a null parent and the parent must still have 0 children. The root's layout params must also be LinearLayoutCompat.LayoutParams, which proves the parent supplied them. With attachToParent true, the root's parent must be that LinearLayoutCompat, the child count must be 1, and getChildAt(0) must be the same object as the attached binding's root. So the same parent goes from 0 children to 1, and only the second call adds one. Doing the detached case first keeps the child count unambiguous.

This needs assertNull and assertTrue as new static imports next to the existing JUnit ones. I place the test before bindNamesTheFirstMissingView so the header comment still describes the last test correctly. No existing assertion is touched.

@@ -6,8 +6,10 @@
 package com.app.rtt.viewer.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        LinearLayoutCompat parent = new LinearLayoutCompat(activity);
+
+        DeviceInfoBinding detached = DeviceInfoBinding.inflate(inflater, parent, false);
+        // Not attached, but the parent still supplies the root's layout params.
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof LinearLayoutCompat.LayoutParams);
+
+        DeviceInfoBinding attached = DeviceInfoBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> EventsReportFragmentLayoutBinding.bind(new LinearLayoutCompat(activity)));
